The four asynchronous read methods that answer through callbacks (queryRecordsAsync, loadRecordAsync, loadRecordWithRetry and listRecordsAsync) each repeat the same steps. Each queues a job on the executor, runs one database read in a try block, swaps in a fallback on failure, copies the value into a final local and posts it to the main thread. The copies have already drifted in small ways and are tedious to keep in step. I want that sequence written once and shared by all four. Callers must see no difference: the same results, fallbacks, threads and failure handling.

Each of the four methods builds the same scaffolding around a single database call. They declare a mutable local, assign it inside a try, leave it at or reset it to a fallback in the catch, and copy it into a second final local because the lambda given to mainHandler.post needs an effectively final value. The read differs: listEpisodes, findHistory, findEpisode, or listRecords. The fallback and the callback method also vary. Roughly forty lines of the class do the work of four expressions, and any change to how reads reach callers has to be made four times.

The copies are not quite identical, and I have to keep those differences rather than smooth them over. loadRecordAsync catches Throwable, while the other three catch only Exception. loadRecordAsync also returns early when callback is null, and it posts null straight to the main thread for a null session or an empty contentId without touching the executor. The others dereference the callback only inside the posted lambda. So a null callback fails later on the main thread, not at the call site.

I plan one private generic helper, readAsync. It takes a Callable for the read, a fallback value, and a small private Delivery interface that hands the value to the real callback. It runs the Callable on the executor, catches Exception, posts the value through mainHandler, and calls Delivery on the main thread. Callable comes from java.util.concurrent, the same package the class already imports ConcurrentHashMap, ExecutorService and Executors from, so only its import is new. I write a small Delivery interface rather than use java.util.function.Consumer so the helper does not depend on a newer platform level than the rest of the file.

To keep the Throwable behaviour of loadRecordAsync, its Callable catches Throwable itself and returns null. The helper never sees an Error from that read, and that method still delivers null exactly as before. The other three pass plain reads, and any Exception becomes the fallback in the helper. An Error thrown there still escapes the executor job, as it does today.

I deliberately pass lambdas such as records -> callback.onRecordsLoaded(records) and not method references like callback::onRecordsLoaded. A method reference on a null receiver throws NullPointerException as soon as it is evaluated, on the caller's thread. Today a null callback fails only inside the posted runnable. The lambda form keeps that timing. The early callback null check in loadRecordAsync stays where it is, ahead of the helper.

Type inference needs care for the list fallbacks. With a bare Collections.emptyList() in both the conditional inside the Callable and the fallback argument, T would collect several unrelated lower bounds. It could resolve to something wider than List<PlayHistoryDatabase.HistoryItem>, and then the delivery lambda would not compile. So I spell the element type as Collections.<PlayHistoryDatabase.HistoryItem>emptyList() where a list fallback appears. For the record readers the constraints are simple. A null branch adds no bound and findHistory or findEpisode supplies HistoryItem, so T resolves cleanly.

An alternative is to collapse everything into two helpers, one per callback type, RecordListCallback and RecordCallback. That keeps the helper non-generic but duplicates the executor and try scaffolding again. Another option is to make all four catch Throwable, which looks tidy but would change what callers of the three Exception-only methods see on an Error. One generic helper keeps the duplication to a single site and keeps behaviour exact.

Two examples show the result is unchanged. For queryRecordsAsync with a null session, the Callable returns an empty list and the callback receives that empty list on the main thread, before and after. For loadRecordWithRetry with episodeIndex 3, where findEpisode throws an IllegalStateException, the old code caught it as an Exception and delivered null. The new code gets the same exception from the Callable, the helper's catch substitutes the null fallback, and the callback again receives null on the main thread. With episodeIndex 0 the method still delegates to loadRecordAsync without reaching the helper.

Ordering also holds. Every read still goes through the same single-thread executor with one execute call per request. A read queued after saveRecord's write still observes that write, as the executor's comment promises. The javadocs stay accurate as written. The one on queryRecordsAsync still describes an empty list for a null session or an exception, and a callback that must not be null. The note on listRecords still says listRecordsAsync turns exceptions into an empty list.

A test should use a database stub whose reads throw, once with a RuntimeException and once with an Error. It should then check that each method delivers its fallback, or does not deliver, as before. It should also confirm that callbacks run on the main looper, that a null session gives an empty list or null, and that the Throwable case in loadRecordAsync still delivers null.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -136,16 +137,12 @@
      * main thread in every case and must not be null.
      */
     public void queryRecordsAsync(Session session, String contentType, String contentId, RecordListCallback callback) {
-        executor.execute(() -> {
-            List<PlayHistoryDatabase.HistoryItem> list;
-            try {
-                list = session == null ? Collections.emptyList() : database.listEpisodes(session.userKey, contentType, contentId);
-            } catch (Exception e) {
-                list = Collections.emptyList();
-            }
-            List<PlayHistoryDatabase.HistoryItem> out = list;
-            mainHandler.post(() -> callback.onRecordsLoaded(out));
-        });
+        readAsync(
+                () -> session == null
+                        ? Collections.<PlayHistoryDatabase.HistoryItem>emptyList()
+                        : database.listEpisodes(session.userKey, contentType, contentId),
+                Collections.<PlayHistoryDatabase.HistoryItem>emptyList(),
+                records -> callback.onRecordsLoaded(records));
     }
 
     /**
@@ -160,15 +157,14 @@
             mainHandler.post(() -> callback.onRecordLoaded(null));
             return;
         }
-        executor.execute(() -> {
-            PlayHistoryDatabase.HistoryItem record = null;
+        // This lookup also swallows Errors, so it catches Throwable itself before readAsync sees it.
+        readAsync(() -> {
             try {
-                record = database.findHistory(session.userKey, contentType, contentId);
+                return database.findHistory(session.userKey, contentType, contentId);
             } catch (Throwable ignored) {
-            }
-            PlayHistoryDatabase.HistoryItem result = record;
-            mainHandler.post(() -> callback.onRecordLoaded(result));
-        });
+                return null;
+            }
+        }, null, record -> callback.onRecordLoaded(record));
     }
 
     /**
@@ -180,15 +176,10 @@
             loadRecordAsync(session, contentType, contentId, callback);
             return;
         }
-        executor.execute(() -> {
-            PlayHistoryDatabase.HistoryItem record = null;
-            try {
-                record = session == null ? null : database.findEpisode(session.userKey, contentType, contentId, episodeIndex);
-            } catch (Exception e) {
-            }
-            PlayHistoryDatabase.HistoryItem result = record;
-            mainHandler.post(() -> callback.onRecordLoaded(result));
-        });
+        readAsync(
+                () -> session == null ? null : database.findEpisode(session.userKey, contentType, contentId, episodeIndex),
+                null,
+                record -> callback.onRecordLoaded(record));
     }
 
     /**
@@ -220,16 +211,32 @@
     }
 
     public void listRecordsAsync(Session session, int limit, RecordListCallback callback) {
+        readAsync(
+                () -> listRecords(session, limit),
+                Collections.<PlayHistoryDatabase.HistoryItem>emptyList(),
+                records -> callback.onRecordsLoaded(records));
+    }
+
+    /**
+     * Runs read on the executor and posts its value to the main thread; an Exception from read
+     * delivers fallback instead. delivery is only invoked inside the posted job, so a null
+     * callback behind it fails on the main thread as before.
+     */
+    private <T> void readAsync(Callable<T> read, T fallback, Delivery<T> delivery) {
         executor.execute(() -> {
-            List<PlayHistoryDatabase.HistoryItem> list;
+            T value;
             try {
-                list = listRecords(session, limit);
+                value = read.call();
             } catch (Exception e) {
-                list = Collections.emptyList();
-            }
-            List<PlayHistoryDatabase.HistoryItem> out = list;
-            mainHandler.post(() -> callback.onRecordsLoaded(out));
+                value = fallback;
+            }
+            T out = value;
+            mainHandler.post(() -> delivery.deliver(out));
         });
+    }
+
+    private interface Delivery<T> {
+        void deliver(T value);
     }
 
     /**
